The load details sync only skips a load id and product reference pair when it is already stored locally. If one server response lists the same pair twice, both copies are queued and inserted together. That can leave duplicate rows or make the batch insert fail. Within a single response, only the first occurrence of a pair should be kept, the same way stored pairs are skipped.

Today `processRecord` builds one `LoadDetail` per entry of the "details" array. For each one it asks `loadDetailDAO.getExistLoadDetail(lid, prf)` and adds the detail to `DDetails` only when that returns false. The whole list then goes to `addLoadDetails` in one call. The existence check only looks at the database, and nothing is written until the loop ends. So while the loop runs, the database cannot know about pairs that are queued but not yet inserted. If a response repeats a pair, every copy passes the check and is queued. The insert then probably either stores duplicate rows or throws `SQLiteConstraintException`. That exception is reported through `handleError`, but the method still returns true, and the other details in the batch may be lost with it.

The natural fix is to remember which pairs this call has already queued and treat a later occurrence as a repeat. I key a per-call `HashSet<String>` on `lid + "|" + prf`. Since `lid` is an int and has no "|" in it, the first "|" always separates the two parts, so different pairs never share a key. The set is local to `processRecord` and created just before the loop. It should not be a field, because pairs from an earlier response are already in the database by the time the next response arrives, and `getExistLoadDetail` covers them. I could instead insert each detail as soon as it is built, so the DAO check would see it. That would give up the single batched `addLoadDetails` call and change how insert failures behave, so I keep the batch.

The in-memory check runs before the DAO query, so a repeat of a pair already queued costs no database lookup. It uses `continue`, which is safe inside the try because `setProgress(++cont)` has already run for the entry. So progress and the count logged in `endReceiveData` still include skipped entries, as they do now. A key is recorded only when the detail is actually queued. If the database already has a pair, every occurrence keeps getting rejected by `getExistLoadDetail`, as before. The first occurrence wins, including its `amo`. This matches how stored pairs already win over incoming ones. Cancellation, JSON errors and the empty-queue rule stay as they are. A response made only of stored and in-response repeats still leaves the queue empty and causes no DAO write. The example comment next to the check needs rewording, because "returns false" no longer always means "queued".

Take a response with two entries, both lid 5 and prf "A", with amo 3 and then 4, and a database without that pair. Today both are queued and `addLoadDetails` receives two details. With the change, only the one with amo 3 is queued, and `cont` still reaches 2. A response with lid 5 / "A" and lid 6 / "A" keeps both, because the keys "5|A" and "6|A" differ.

A test should feed a response with a repeated pair and check that the DAO receives the list with a single entry carrying the first amount. It should also feed two distinct pairs sharing a prf and check both are kept. A third case should use a pair the DAO reports as existing, repeated twice, and check that nothing is inserted.

@@ -16,7 +16,9 @@
 import co.allalio.mventasg.database.LoadDetailDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,9 @@
 
         synchronizerLoads.setTotalRec(listDDetails.length());
 
+        // Load id and product reference pairs already queued by this call.
+        Set<String> queuedKeys = new HashSet<String>();
+
         for (int i = 0; i < listDDetails.length(); i++) {
             // A cancel only skips later entries; non-repeated entries already queued are still
             // inserted.
@@ -108,12 +113,21 @@
                     DDetail.setProductReference(prf);
                     DDetail.setComment("");
 
+                    // Pairs already queued earlier in this same response are skipped too, so a
+                    // response listing lid 5 with the same prf twice queues only the first one.
+                    String key = lid + "|" + prf;
+                    if(queuedKeys.contains(key)){
+                        continue;
+                    }
+
                     // Example: if getExistLoadDetail returns true for lid 5 with this prf, the
-                    // detail is built but not queued; if it returns false, the detail is queued.
+                    // detail is built but not queued; if it returns false and the pair is not
+                    // yet queued by this call, the detail is queued.
                     boolean repeat = loadDetailDAO.getExistLoadDetail(lid, prf);
 
                     if(repeat == false){
                         DDetails.add(DDetail);
+                        queuedKeys.add(key);
                     }
 
                 }catch (JSONException e){
